Every time a message's server sequence is recorded, listeners are told the message changed, even when no stored row matched and nothing changed. Callers that confirm many messages, some already gone, should be able to skip these empty notifications. Existing callers must keep today's behaviour.

In mode 0, run() issues two updates for the event id. One writes serverSequence, and the other moves a row with status 0 or 4 to status 1. It logs the row counts of both, updateRowsAffected and statusRowsAffected, and then calls notifyMessageChanged unconditionally. The comment says so outright: listeners are notified even when neither update matched a row. A confirmation for an event id that no longer exists locally therefore still wakes every listener, which probably triggers a pointless refresh or lookup on their side. Nothing lets a caller opt out.

The row counts are already at hand in run(), so the decision costs nothing extra. I don't want to change the default, because the request handler builds this task with the three-argument (store, long, String) constructor and may rely on always being notified. So I am adding a third constructor that takes a boolean for mode 0, stored in a new final field, mNotifyWhenUnchanged. The existing mode-0 constructor delegates to it with true. The mode-1 constructor also sets the field to true, since the field is final and the resend path ignores it. Another option would be a third mode value, but run() sends every non-zero mode down the resend path, so a new mode would be both fragile and misleading.

The guard is an OR: notify if the flag is true, or if either update touched at least one row. A row that already had the same sequence still counts as affected, because the update matches on eventId alone, so a message that exists locally is always notified. Only a confirmation that matches nothing can be suppressed, and only when the caller asks for it.

Take an event id with no stored rows. Both counts are 0. Today, and with the flag true, notifyMessageChanged runs. With the flag false, it does not. For an existing message in status 0, the counts are 1 and 1, so it is notified whatever the flag says. A test should cover these cases, plus a message in a status other than 0 or 4 (counts 1 and 0) with the flag false, which must still be notified.

@@ -32,12 +32,22 @@
      */
     public final long mResendMessageTimeout;
     public final String mUpdatedMessageEventId;
+    /**
+     * Used only in mode 0. When false, run() skips notifying listeners if neither update matched
+     * a row.
+     */
+    public final boolean mNotifyWhenUnchanged;
 
     public ResendMessagesTask(ConversationManager messagesStore, long resendMessageTimeout, String updatedMessageEventId) {
+        this(messagesStore, resendMessageTimeout, updatedMessageEventId, true);
+    }
+
+    public ResendMessagesTask(ConversationManager messagesStore, long resendMessageTimeout, String updatedMessageEventId, boolean notifyWhenUnchanged) {
         this.mode = 0;
         this.mMessagesStore = messagesStore;
         this.mResendMessageTimeout = resendMessageTimeout;
         this.mUpdatedMessageEventId = updatedMessageEventId;
+        this.mNotifyWhenUnchanged = notifyWhenUnchanged;
     }
 
     public ResendMessagesTask(ConversationManager messagesStore, String messageEventId, long sequence) {
@@ -45,6 +55,7 @@
         this.mMessagesStore = messagesStore;
         this.mUpdatedMessageEventId = messageEventId;
         this.mResendMessageTimeout = sequence;
+        this.mNotifyWhenUnchanged = true;
     }
 
     @Override
@@ -70,8 +81,11 @@
                 String[] args = {String.valueOf(updatedMessageEventId), String.valueOf(0), String.valueOf(4)};
                 int statusRowsAffected = database.update(statusValues, "eventId=? AND (status=? OR status=?)", args);
                 Logger.debug("AmsMessages", "Update msg status to SENT. Rows affected=" + statusRowsAffected);
-                // Listeners are notified even when neither update matched a row.
-                messagesStore.notifyMessageChanged(updatedMessageEventId);
+                // Listeners are notified even when neither update matched a row, unless the task
+                // was built to skip that case.
+                if (this.mNotifyWhenUnchanged || updateRowsAffected > 0 || statusRowsAffected > 0) {
+                    messagesStore.notifyMessageChanged(updatedMessageEventId);
+                }
                 return;
             default:
                 // Resends pending messages that are still within the timeout, fails the rest
